The map hands out only bare resource ids, so a caller that wants the wall's label or error message text has to cast the value and resolve it against a Context itself, and it can easily pass a layout or view id by mistake. We want the text of a listed string resource to be obtainable by its name, with no result for names that are not strings.

Today the class is a raw HashMap filled once in its constructor. Each key maps to a boxed R id: layouts, view ids, the eight R.string entries and two drawables. A comment above the string entries already notes that those values are ids, not text, and that resolving them needs a Context. So any caller after a label such as metapsLabelGoMarket must call get, cast to Integer, unbox and call getString. It must also already know that the name belongs to the string group. If it asks for metaps_row that way, getString receives a layout id and returns the layout's file path rather than anything useful.

I want one method on the map that takes a Context and a name and returns the resolved text. It returns null when the name is not listed or is not a string resource. I considered tracking the string keys in a separate set filled by a dedicated put helper. That would mean rewriting all eight string puts and keeping two structures in step. Asking the resources for the type name of the id, and accepting only "string", uses information the platform already holds and leaves the constructor untouched. The existing get behaviour, and so the SDK call that receives a new MetapsResourceMap, stays exactly as it is. The only other change is importing android.content.Context.

For edge cases, a missing name gives null from get, and the instanceof check turns that into null without a cast failure. The ids all come from R, so getResourceTypeName is given valid ids and should not throw. A test should pin down three cases. getText(context, "metapsLabelGoMarket") should equal context.getString(R.string.metapsLabelGoMarket). Both "metaps_row" and "m_free" should give null. A name that is not listed, such as "nope", should give null.

In concrete terms, today the caller does get("metapsMessageNetworkError") and gets the boxed id, then still has to resolve it. With the method it receives the localized network error text directly. Today, casting get("metaps_wall") and handing it to getString gives a file path, not text. With the method, getText(context, "metaps_wall") simply yields null.

@@ -4,6 +4,8 @@
  * name not listed here.
  */
 package com.zaldaria.internationalboxingchampions;
+
+import android.content.Context;
 
 import java.util.HashMap;
 
@@ -60,4 +62,23 @@
         put("m_free", R.drawable.m_free);
         put("m_paid", R.drawable.m_paid);
     }
+
+    /**
+     * Returns the text of a listed string resource, or null if the name is not listed here or
+     * does not map to an R.string id.
+     */
+    String getText(Context context, String name)
+    {
+        Object id = get(name);
+        if (!(id instanceof Integer))
+        {
+            return null;
+        }
+        int resId = ((Integer) id).intValue();
+        if (!"string".equals(context.getResources().getResourceTypeName(resId)))
+        {
+            return null;
+        }
+        return context.getString(resId);
+    }
 }
